Every time the security tools screen rebuilds its view, for example when the user comes back to it from a tool's detail screen, it throws away the categories it has already fetched. It then shows an empty list and a loader, and downloads the whole list again. That costs a network round trip. It also loses the user's place, and it repeats the loader on every return even though nothing has changed.

Once a result has arrived, a rebuilt view should show those same rows, or the same "no data" panel, straight away without fetching again. Retry after an error should keep working as it does now.

onCreateView does all of the screen's setup unconditionally. It binds the views, assigns `categories = new ArrayList<>()`, builds a new controller and adapter over that list, attaches the adapter and calls `mSecurityToolsController.fetchTools()`. onDestroyView only unbinds the views. The fragment object itself, with its `categories` field, lives on. That probably happens when the detail screen opened through `toolsDetail` sits on top of this fragment in a back stack.

So when the view comes back, the old list is replaced by an empty one, the new adapter shows nothing, and the fetch starts over. The field comment even says the list "must only be refilled and never reassigned", yet onCreateView reassigns it on every view creation. The data is thrown away for no reason.

Take a fetch that returned three categories. The user taps one and then comes back. Today the recreated view starts with a zero-row adapter, showLoader hides the panel, and the three rows come back only after a second request. With the fix, `categories` still holds the three items, the new adapter is built over them, the panel is set to GONE, and no request is made. For a fetch that returned zero categories, today the return trip fetches again. With the fix, the panel is made visible at once with the no-data text and the retry button GONE, exactly as setSecurityArray left it.

The approach is to keep the list across view recreation and remember whether a result has been delivered. `categories` is created only while it is still null. A boolean is set in setSecurityArray after the list is refilled. onCreateView then either fetches, as now, or redraws from the kept list.

For the redraw I move the panel logic of setSecurityArray into a private method that works from `categories` instead of `fetchedCategories`. After `clear()` and `addAll()` the two have the same size, so the fetched-result path behaves the same. The same method can then restore the state on a fresh view. The notifyDataSetChanged call moves with it. On a brand-new adapter it is harmless, and the comment above it about an empty result clearing old rows stays true. The no-data `getString` call stays inside the `tvEmpty != null` check, so it still runs only while a view is bound.

I considered storing the panel's visibility and text in extra fields instead. But a successful result fully determines the panel from the list: an empty list means the no-data panel, and a non-empty list means no panel. Deriving it avoids state that could drift. I also considered restoring the error panel. An error is not a loaded result, though, so leaving the flag false makes a recreated view simply fetch again. That is the same as today's behaviour for that case, and it is a reasonable second attempt.

Some edge cases. If the view is destroyed while a fetch is still running, the late setSecurityArray still refills the kept list and sets the flag. The bound fields are null, so the view updates are skipped as the onDestroyView comment says, and the next view shows the result without fetching. If the view comes back before that answer arrives, the flag is still false and a second fetch starts. Either answer then refills the same list. The flag can only become true before an error if another fetch runs afterwards, and fetches after a result only come from retry, whose button is hidden in the loaded states. If the system rebuilds the fragment object itself, the fields start fresh and the screen fetches as before. The controller is still created per view, which is fine because retry just uses the current one.

A test should show the fragment, deliver a non-empty list through setSecurityArray, destroy and recreate the view, and then check two things: the adapter shows the same item count, and the controller was not asked to fetch again. A second case should deliver an empty list and check that, after recreation, the empty panel is visible with the no-data text and the retry button hidden. A third should deliver an error, recreate the view, and confirm that a fetch happens again.

@@ -52,9 +52,15 @@
     private SecurityToolsController mSecurityToolsController;
     /**
      * The adapter holds this same list instance, so it must only be refilled and never reassigned,
-     * or the adapter would keep showing the old list.
+     * or the adapter would keep showing the old list. It is created once per fragment and kept
+     * when the view is destroyed, so a recreated view can show the rows already fetched.
      */
     private ArrayList<Category> categories;
+    /**
+     * True once setSecurityArray has delivered a result; a recreated view then reuses categories
+     * instead of fetching again.
+     */
+    private boolean categoriesLoaded;
     private SecurityToolsAdapter securityToolsAdapter;
     private Unbinder unbinder;
 
@@ -73,16 +79,24 @@
         // Binding must happen before rvSecurity is used a few lines below, because until then the
         // field is null.
         unbinder = ButterKnife.bind(this, view);
-        categories = new ArrayList<>();
+        // The list outlives the view, so it is only created the first time the view is built.
+        if(categories == null) {
+            categories = new ArrayList<>();
+        }
         mSecurityToolsController = new SecurityToolsController(this, getContext());
         securityToolsAdapter = new SecurityToolsAdapter(getActivity(), categories);
         securityToolsAdapter.setOnItemClickListener(this);
         rvSecurity.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSecurity.setAdapter(securityToolsAdapter);
         Log.d("resumed","EmergencyFragment");
-        // The fetch starts only after the adapter is attached, so a result can be shown as soon as
-        // it arrives.
-        mSecurityToolsController.fetchTools();
+        if(categoriesLoaded) {
+            // A result already arrived for this fragment; show it again instead of refetching.
+            showCategoriesState();
+        } else {
+            // The fetch starts only after the adapter is attached, so a result can be shown as
+            // soon as it arrives.
+            mSecurityToolsController.fetchTools();
+        }
         return view;
     }
 
@@ -151,9 +165,18 @@
         // clear plus addAll keeps the list instance the adapter already references.
         categories.clear();
         categories.addAll(fetchedCategories);
-        // An empty result shows the panel with the no-data text and hides retry, since nothing
-        // failed; a non-empty result hides the whole panel.
-        if(fetchedCategories.size()==0){
+        categoriesLoaded = true;
+        showCategoriesState();
+    }
+
+    /**
+     * Shows the rows held in categories and sets the empty panel to match. It runs for every
+     * fetched result and again when a recreated view reuses an earlier result.
+     */
+    private void showCategoriesState() {
+        // An empty list shows the panel with the no-data text and hides retry, since nothing
+        // failed; a non-empty list hides the whole panel.
+        if(categories.size()==0){
             if(llEmpty!=null) {
                 llEmpty.setVisibility(View.VISIBLE);
             }
